The confirmation screen crashes on refresh when the payment's reference or the origin account number has fewer than four characters, or when the reference, the selected offer or the selected product is not there yet. The user then cannot see the payment at all. A short account number should appear after the star with all the characters it has. A missing one should leave its account line blank, and its rows in the detail list should stay in place with blank values. Numbers of four characters or more must look as they do today. Contract, amount and start date remain required.

The screen shows two masked account lines, and both are built the same way. showPayeeAccount takes the payment reference and showFromAccount takes the selected offer's account number, and each one puts a star in front of substring(length - 4). That arithmetic assumes there are always at least four characters. Nothing in either method checks it, and the comment above showPayeeAccount openly says that a shorter reference throws StringIndexOutOfBoundsException and a null one throws NullPointerException.

Take a reference of "42". Its length is 2, so the present line asks for substring(-2), which throws, and showDestinationAccount is never called. An empty reference asks for substring(-4) and ends the same way. With the ordinary "12345678" the start index is 4 and the line reads "*5678", which is right and has to stay so.

The second gap is a value that is absent altogether. showFromAccount calls getAccountNumber directly on whatever getSelectedOffer returns, and the detail list does the same for the account name and number, and calls getName on the selected product. If no offer or product is selected, any of these is a NullPointerException. The comment on the payment field lists the reference, offer and product among the things that must be non-null before a refresh, so the limitation is known but simply passed on to whoever triggers the refresh.

I think a confirmation screen should tolerate this. Its job here is to display what the payment holds, and a short reference is something a person could plausibly have entered for a payee. Losing the whole screen because one line cannot be shortened is out of proportion, since the amount, the date and the other account may all be perfectly good.

For the short case I want a star followed by every character there is, so "42" becomes "*42". The star already stands in front of an exact four-character number today: "1234" gives substring(0) and "*1234". Extending that downwards keeps one rule, namely the last four characters or as many as exist. Padding the text to a fixed width would invent characters, and dropping the star would make short numbers look like a different kind of value.

For the missing case I return blank text without a star. A lone star would suggest that an account exists and is being hidden, which is misleading when there is none. Null and the empty string are treated alike, because neither has anything to show. I do not trim, though: a number with a trailing space is displayed today with that space counted among its last four characters, and changing that is a separate question.

Another option is to skip the view call when there is nothing to show. I prefer to push the blank text. The comment on refreshScreen says each refresh reads the payment afresh and shows its current values, so the method is meant to run more than once. If the call were skipped, a view that had already been given an account would probably keep displaying it after the payment lost it, and an outdated account is worse than an empty line on a screen where someone approves a payment.

Since the two lines share the rule, the masking belongs in one place. I put it in a private maskAccount that takes the raw number, with the start index computed as the larger of zero and the length minus four. The four becomes a named constant beside the other fields. Patching each method with its own length check would also work, but the two copies could then drift apart, and they are the same expression already.

The offer and product lookups get small private methods too. getOriginAccountNumber is needed both by the masked line and by the detail row, so a single lookup means both agree on when the origin is missing. getOriginAccountName and getPayeeName cover the other two dereferences. Each tests the object for null before reading from it, and gives back blank text when it is absent.

In the detail list I keep the rows and only blank their values. Leaving out a row would shift the ones after it, and the comment there describes a fixed order of six that I do not want to depend on how complete the payment is. The full numbers in the rows remain unmasked, so a reference of "42" reads "42" in its row and "*42" in its line, just as "12345678" and "*5678" go together now.

I am deliberately careful about what already gets through. A product that exists but has a null name hands that null to its row today without failing here, and likewise an offer with a null account name, so I pass both on untouched. The observations row takes getLabel directly and I leave it alone for the same reason: a null there does not stop these lines, and how the view treats a null value still has to be checked before anyone changes it.

The contract, the amount and the start date stay required. The header cannot say anything sensible without them, and guessing a type or an amount on a payment screen would be wrong. The comment on the payment field therefore has to be narrowed to those three, and the comments that describe the four-character minimum and the exceptions have to go, because they would no longer be true. ConfirmationPresenterFactory builds this class through its constructor, and none of this needs a new collaborator, so callers are unaffected.

One consequence deserves a thought: a payment without an origin account now reaches a visible screen where before it failed on refresh. I am not adding a refusal to continue or confirm, since that is a business rule and would need a message of its own. The steps dispatched from this screen probably validate the payment, but that should be checked separately. Blank lines at least make the gap plain to the user.

A test should drive refreshScreen with a mocked view and check the text passed to showOriginAccount and showDestinationAccount for "12345678", "1234", "42", the empty string and null, expecting "*5678", "*1234", "*42" and blank for the last two. A further case with neither offer nor product should expect a blank origin line and a list of six rows in the usual order, with blank payee name, account name and account number. A refresh with an offer followed by one without would pin down that the origin line is cleared.

@@ -73,8 +73,9 @@
     /**
      * Read on every refresh and every action: its contract type picks the branch in onContinue and
      * onConfirm, and its contract account number is passed to localStep. refreshScreen
-     * dereferences the contract, amount, start date, reference, selected offer and selected
-     * product without checks, so all must be non-null before the screen refreshes.
+     * needs the contract, amount and start date, so those three must be non-null before the
+     * screen refreshes. The reference, selected offer and selected product may still be missing;
+     * whatever they would have supplied is then shown as blank text.
      */
     private final SessionState payment;
     private final ResourceProvider resources;
@@ -105,6 +106,8 @@
      * step is dispatched.
      */
     private final SessionHolder operation;
+    // How many trailing characters of an account number stay readable in the masked lines
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
     // Whether a completed operation should open the payment summary screen
     private boolean showSummary = true;
 
@@ -151,15 +154,28 @@
     }
 
     /**
-     * Masks the payment reference, e.g. "12345678" becomes "*5678". A reference shorter than four
-     * characters makes substring throw StringIndexOutOfBoundsException, and a null one throws
-     * NullPointerException.
+     * Masks the payment reference, e.g. "12345678" becomes "*5678". A missing reference clears the
+     * destination line.
      */
     private void showPayeeAccount() {
-        String payeeAccount = payment.getReference();
-        // Only the last four digits are shown
-        payeeAccount = "*" + payeeAccount.substring(payeeAccount.length() - 4);
-        view.showDestinationAccount(payeeAccount);
+        view.showDestinationAccount(maskAccount(payment.getReference()));
+    }
+
+    /**
+     * Puts a star before the last four characters of an account number. A shorter number keeps all
+     * the characters it has, e.g. "42" becomes "*42". A null or empty number gives blank text
+     * without a star, so the line does not suggest an account that is not there.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, account.length() - VISIBLE_ACCOUNT_CHARS);
+        return "*" + account.substring(start);
+    }
+
+    private String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -179,13 +195,43 @@
     }
 
     /**
-     * The local variable is named payeeAccount but holds the selected offer's account number, the
-     * origin. It is masked as in showPayeeAccount, with the same four-character minimum.
+     * The origin is the selected offer's account number, masked as in showPayeeAccount. It is
+     * blank while no offer is selected.
      */
     private void showFromAccount() {
-        String payeeAccount = payment.getSelectedOffer().getAccountNumber();
-        payeeAccount = "*" + payeeAccount.substring(payeeAccount.length() - 4);
-        view.showOriginAccount(payeeAccount);
+        view.showOriginAccount(maskAccount(getOriginAccountNumber()));
+    }
+
+    /**
+     * Full number of the selected offer's account, or blank text when there is no offer or the
+     * offer has no number. Never null.
+     */
+    private String getOriginAccountNumber() {
+        if (payment.getSelectedOffer() == null) {
+            return "";
+        }
+        return blankIfNull(payment.getSelectedOffer().getAccountNumber());
+    }
+
+    /**
+     * Blank text only when no offer is selected; the name of a selected offer is passed on as is.
+     */
+    private String getOriginAccountName() {
+        if (payment.getSelectedOffer() == null) {
+            return "";
+        }
+        return payment.getSelectedOffer().getAccountName();
+    }
+
+    /**
+     * Blank text only when no product is selected; the name of a selected product is passed on as
+     * is.
+     */
+    private String getPayeeName() {
+        if (payment.getSelectedProduct() == null) {
+            return "";
+        }
+        return payment.getSelectedProduct().getName();
     }
 
     private void showTitle() {
@@ -195,14 +241,15 @@
     /**
      * Six label/value rows are handed to the view in this fixed order. Unlike the masked account
      * lines, the payee and from account numbers appear here in full, and the date uses formatDate
-     * rather than formatDayMonthYear.
+     * rather than formatDayMonthYear. A missing reference, offer or product leaves its rows in
+     * place with blank values, so the order never depends on how complete the payment is.
      */
     private void showDetailList() {
         List<AccountDetailRow> accountDetailRows = new ArrayList<>();
-        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.payee_name), payment.getSelectedProduct().getName()));
-        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.payee_account), payment.getReference()));
-        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.from_account_name), payment.getSelectedOffer().getAccountName()));
-        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.from_account), payment.getSelectedOffer().getAccountNumber()));
+        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.payee_name), getPayeeName()));
+        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.payee_account), blankIfNull(payment.getReference())));
+        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.from_account_name), getOriginAccountName()));
+        accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.from_account), getOriginAccountNumber()));
         accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.value_date), dateFormatter.formatDate(payment.getStartDate())));
         accountDetailRows.add(new AccountDetailRow(resources.getString(R.string.observations), payment.getLabel()));
         view.showDetailInfo(accountDetailRows);
@@ -231,7 +278,8 @@
 
     /**
      * Calls the base refresh first, then the five helpers; each helper reads payment afresh, so a
-     * refresh shows the payment's current values.
+     * refresh shows the payment's current values. An account line with nothing to show is still
+     * pushed to the view, as blank text, so an account from an earlier refresh does not linger.
      */
     @Override
     public void refreshScreen() {
